The toggle row on the system settings screen forgets its state. Every time the screen opens the switch comes back off, whatever the user chose last time. Tapping the switch itself instead of its row also lets the screen's idea of the state drift from what is shown, so the next row tap can appear to do nothing. The choice should be remembered between visits, and both kinds of tap should stay in step.

Today the switch row works only through the `open` field. It starts false. Each tap on `rl_1` flips it and calls `mSwitch1.setChecked(open)`. Nothing writes the value anywhere, so once the activity is finished and opened again from the home screen, `open` is false and the switch shows unchecked. The login row in the same class already keeps its state across visits through `RxSPTool` with `getBoolean` and `putBoolean`. The switch has no such backing, which makes it a setting in appearance only.

There is a second gap. A `Switch` is clickable by default, so touching the switch widget itself toggles it without going through `onClick`. Say `open` is false and the user taps the switch directly. The switch becomes checked and `open` stays false. The next tap on the row sets `open` to true and calls `setChecked(true)` on a switch that is already checked, so the tap looks dead. With the new lines, that first direct tap fires the change listener. The listener sets `open` to true and stores true, so the following row tap unchecks the switch as expected.

I am choosing to hang the persistence on an `OnCheckedChangeListener` on `mSwitch1` rather than writing to storage inside the `rl_1` case. Every path that changes the checked state goes through that listener: a row tap, because `setChecked` with a new value fires it, and a direct touch on the widget. This keeps `open` and the stored value in sync from one place, and the `onClick` branch and its comment stay exactly as they are. The restore goes in `setViewData`, next to the title text, since that method exists to fill views with their data and runs after `initView` has bound `mSwitch1`. I read the stored value and call `setChecked` before attaching the listener, so the restore does not immediately write the same value back. I use `RxSPTool` with the same context-and-key calls already used for `isLogin`, under a new key of its own. No existing stored value changes meaning.

Edge cases come next. On a first install the key is absent. `RxSPTool.getBoolean` probably returns false for a missing key, as the login flag already relies on, so the switch starts off as it does today. `setChecked` only notifies the listener when the state actually changes, so a restore to false on a fresh switch writes nothing. The new listener needs `CompoundButton` imported. The comment on `open` claims that the first tap always checks the switch. That stops being true once the value comes from storage, so the comment has to change.

As an example, the user turns the switch on, backs out and returns. Under the present lines the switch shows unchecked, and the first row tap checks it. Under the new lines `open` is read as true and the switch shows checked, so the first row tap unchecks it and stores false. A test should pin down both things. A value stored as true must show as checked after the screen is created. A direct `setChecked` on the switch must update the stored value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,8 +39,8 @@
      */
     private boolean mIsLogin;
     /**
-     * Tracks the switch's checked state in memory; it starts false, so the first tap on the row
-     * always checks the switch.
+     * Mirrors the switch's checked state; it is loaded from storage in setViewData and kept in
+     * step by the switch's change listener, so a tap on the row flips whatever was last saved.
      */
     private boolean open = false;
 
@@ -91,6 +92,19 @@
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("系统设置");
+        // Restore the saved state before listening, so restoring does not write the same value
+        // straight back.
+        open = RxSPTool.getBoolean(this, "switchOpen");
+        mSwitch1.setChecked(open);
+        // Taps on the row and on the switch itself both end up here, so the flag and the stored
+        // value follow whichever one the user touched.
+        mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                open = isChecked;
+                RxSPTool.putBoolean(SettingActivity.this, "switchOpen", isChecked);
+            }
+        });
     }
 
     @Override
